An entry built from just a name always starts at index 0, so sorting places it ahead of the existing entries until the caller works out a better number. Callers need to get the next index after a list's entries and create a named entry there directly.

The constructor that takes a name clears the flags and calls setName, but never assigns an index, so the field keeps its default of 0. That matters because sortTags orders entries with ORDER, and the comparator subtracts one index from the other. Anyone adding an entry to an existing set has to scan the list for the highest index, remember to go one past it, and then set it separately. Forgetting that last step puts the new entry at the front, or ties it with one already at 0.

I want two small pieces: a static nextIndex beside sortTags, which takes the same kind of list, and a constructor accepting a name and an index. Changing what the existing constructor does is not an option, since present callers may rely on 0, and it has no list to consult anyway. Having sortTags renumber entries would alter objects it currently only orders. The new constructor delegates to the existing one, so the name goes through setName in the same way and only the index differs.

Take entries with indices 5, 1 and 2. Today a new entry named "abc" has index 0 and sorts before all three. With the change, nextIndex gives 6, and an entry built with "abc" and 6 sorts last. The list need not be sorted, because every element is examined. An empty list gives 0, matching today's starting value, and so does a list holding only negative indices.

The awkward case is a highest index of Integer.MAX_VALUE, where adding one would wrap to a negative number and make the comparator's subtraction overflow. I throw IllegalStateException there instead. The writer probably accepts a narrower range than int, which still has to be checked, so I make no promise about that here. Tests should pin down the unsorted list, the empty list, the all-negative list, the exhausted case, and that the one-argument constructor still yields index 0.

@@ -63,6 +63,18 @@
 		return rv;
 	}
 
+	public static int nextIndex(List<Entry> tags) {
+		// One past the highest index, in whatever order the list is; an empty list gives 0.
+		int highest = -1;
+		for (Entry tag : tags) {
+			highest = Math.max(highest, tag.getIndex());
+		}
+		if (highest == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No index is left after " + highest);
+		}
+		return highest + 1;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -104,6 +116,12 @@
 		setName(name);
 	}
 
+	public Entry(String name, int index) {
+		// The index is taken as given; nextIndex finds one that follows a list's entries.
+		this(name);
+		this.index = index;
+	}
+
 	public String getName() {
 		return name;
 	}
